The forced-update check on the splash screen only fires when app_versionCode holds this build's code exactly as written. An entry with a space after the comma, such as "12, 15", never matches. There is also no way to target a run of builds except by listing every code. The check should ignore stray spaces and accept inclusive ranges such as "10-14", so a whole span of builds can be pushed to update.

Today, when both the parsed updateAppDialogStatus and the stored app_updateAppDialogStatus equal 1, the stored app_versionCode string is split on commas. The pieces go into Arrays.asList, and the check asks whether that list contains "" + versionCode. The match is an exact string comparison on untrimmed pieces. The comment above the block already admits that an entry written as " 15" would not match. So a setting typed as "12, 15" quietly skips the update prompt for build 15. To cover builds 10 through 14, every code also has to be spelled out, and each new build means another edit to the list.

I want entries to be trimmed and to allow an inclusive range "low-high" alongside single codes. I put the matching in a small private static helper at the end of the class, versionListMatches, that takes the split array and versionCode. The call site keeps its try/catch and the statusSuccess flag. For a single entry I keep the string comparison against "" + versionCode rather than parsing it to an int. That way "015" still does not match 15, just as today, and the only change for plain entries is the trimming. A range is recognised by a dash after the first character. Both bounds are trimmed and parsed with Integer.parseInt, and the check passes when low <= versionCode <= high. Parsing every entry as a number would be simpler, but it would loosen exact matches in ways nobody asked for.

Some edge cases need care. A malformed range such as "12-" or "a-3" throws NumberFormatException. The helper catches that for that one entry and moves on, so one typo does not hide a valid entry later in the list. A reversed range such as "15-10" matches nothing. An empty stored value splits to a single empty piece, which is skipped, so the result stays false as before. An entry with a leading dash, such as "-5", is not a range because the dash sits at index 0. It is compared as a plain string, like today. Nothing else in the method changes: the redirect check, the store URL built from config.context.getPackageName(), and the onProceed path all behave as before. The stored setting itself is untouched; the server simply gains more spellings it may use.

Two examples. With app_versionCode "12, 15" and versionCode 15, the current list is ["12", " 15"], which does not contain "15", so callback.onProceed() runs. Under the new lines " 15" trims to "15", which matches, so onUpdateRequired gets the store URL. With "10-14" and versionCode 12, the current code compares against the literal "10-14" and proceeds. Under the new lines 12 falls within 10..14 and the update prompt is requested. "10-14" with versionCode 15 still proceeds.

A test should pin down trimmed single entries and inclusive range bounds: 10 and 14 match "10-14", 9 and 15 do not. It should also cover a malformed entry followed by a valid one, "15-10" matching nothing, and "015" still not matching 15. The comment above the check needs rewording, since the space example it gives becomes false.

@@ -305,18 +305,15 @@
             } else {
                 boolean statusSuccess = false;
                 if (config.updateAppDialogStatus == 1 && AdHelper.preferences.getInt("app_updateAppDialogStatus", 0) == 1) {
-                    // app_versionCode is a comma-separated list. For example, "12,15" splits into
-                    // ["12","15"], so versionCode 15 matches "15", while an entry written as " 15"
-                    // with a space would not.
+                    // app_versionCode is a comma-separated list. For example, "12, 15" splits into
+                    // ["12"," 15"]; entries are trimmed, so versionCode 15 matches " 15". An entry
+                    // may also be an inclusive range such as "10-14".
                     String[] versionCodeArray = AdHelper.preferences.getString("app_versionCode", "").split(",");
                     if (versionCodeArray != null) {
                         String firstVersion = versionCodeArray[0];
                     }
                     try {
-                        List<String> versionList = Arrays.asList(versionCodeArray);
-                        // "" + versionCode turns the int into its decimal string for the exact
-                        // comparison.
-                        if (versionList.contains("" + versionCode)) {
+                        if (versionListMatches(versionCodeArray, versionCode)) {
                             statusSuccess = true;
                         }
                     } catch (Exception e) {
@@ -352,4 +349,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when one entry of the split app_versionCode list names the given version. An
+     * entry is either a single code, compared as a string after trimming, or an inclusive range
+     * written as "low-high", such as "10-14". A malformed range is skipped so the remaining
+     * entries can still match.
+     */
+    private static boolean versionListMatches(String[] versionCodeArray, int versionCode) {
+        // "" + versionCode turns the int into its decimal string for the exact comparison.
+        String versionText = "" + versionCode;
+        for (String entry : versionCodeArray) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            if (dash > 0) {
+                try {
+                    int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    if (versionCode >= low && versionCode <= high) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed range matches nothing.
+                }
+            } else if (trimmed.equals(versionText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
